Tapping the done button on the session details screen books the session at once. It sends the booking broadcast for the coach and closes the screen with no chance to check or take it back. A stray tap while reading the benefits list books a session by accident.

Before anything is broadcast, the user should confirm the booking with the coach's description, class count and fees in front of them. Cancelling should leave them on the screen with nothing sent. The prompt should survive a rotation, and what is sent on confirmation must stay exactly as it is today.

Today the done button's click listener does all the booking work inline. It builds an empty Intent, puts a fresh CoachBinder for the current coach into a Bundle under "object_value", limits the intent to this app's package, sets the "com.cykul.booksession" action, sends the broadcast and calls finish(). Nothing sits between the tap and the broadcast. The button is a plain TextView at the bottom of a screen that also holds a scrolling RecyclerView of benefits, so a tap aimed at the list can land on it. Once the broadcast is out, whatever receiver in the app listens for that action has the booked coach. The screen is gone too, so the user cannot see what they just agreed to.

What I want is a confirmation step. The tap should open a dialog that restates what is being booked: the coach description, the number of classes and the fees, all values the activity already holds in coach. The broadcast goes out only if the user confirms. Cancelling, or dismissing the dialog, leaves the activity open and sends nothing.

The code itself suggests a few ways to do this. One is to keep everything inside the anonymous OnClickListener and nest a dialog builder in it. That buries the broadcast two anonymous classes deep, and it leaves no way to show the prompt again after a configuration change. So I move the broadcast, unchanged, into its own method, bookSession(), and put the dialog construction into showBookingConfirmation(). The click listener just calls the latter. Another option is a second activity or a separate confirm button in the layout, but that needs resource changes well beyond this screen. An AlertDialog from androidx.appcompat fits a screen that already extends AppCompatActivity and uses the appcompat Toolbar, and it needs only one more import from a library already in use, plus DialogInterface for the positive-button listener.

The broadcast itself must not drift. The receiver probably registers for exactly "com.cykul.booksession" and probably reads the coach back out of the binder under "object_value", so bookSession() keeps the same Bundle key, the same setPackage(getPackageName()) restriction, the same action and the same finish() afterwards. The two comments that explain the package limit and the action string move with that code, so they stay true. The file's header comment says the done button broadcasts and then closes the screen, which will no longer be the whole story, so I amend it to say the broadcast happens only after the user confirms.

Rotation is the main edge case. An AlertDialog does not survive recreation by itself. It is also tied to the old window, so it has to be dismissed in onDestroy to avoid leaking that window. I keep the dialog in a field, confirmDialog. In onSaveInstanceState I record whether it is currently showing under a private key, and in onDestroy I dismiss it if it exists. At the end of onCreate, once coach and the views are set up, I check savedInstanceState for that flag and call showBookingConfirmation() again. The coach itself comes back from the launching intent on recreation, as it does today, so the rebuilt dialog shows the same text. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

Double taps are the second edge case. Without a guard, two quick taps on the done button would stack two dialogs, and confirming both would send two broadcasts. showBookingConfirmation() therefore returns early when confirmDialog is non-null and still showing. Once the user confirms, finish() is called from bookSession(). The dialog closes itself on the button press, and the later dismiss in onDestroy does nothing harmful.

For the dialog text I use literal strings, because this screen has no string resources I can rely on and it already passes literals such as "listdata" to Log. The message joins the three coach values as the screen already reads them. For a coach whose description is "Morning calm", with classes "8" and fees "2000", the message reads "Book Morning calm?" followed by "Classes: 8" and "Fees: 2000" on their own lines. The positive button is "Book" and the negative button is "Cancel" with a null listener, so it only dismisses. The on-screen TextViews still show the raw values exactly as before. Only the dialog adds labels.

Here is one example. A user opens the screen for that coach and taps done. Under the present lines, the "com.cykul.booksession" broadcast carrying the coach goes out immediately and the activity finishes. Under the new lines, a dialog appears and nothing is sent yet. Tapping "Cancel" closes the dialog, the user is still on the details screen, and no broadcast has happened. Tapping done again and then "Book" sends the identical broadcast and finishes the activity. In another example, the user rotates the device while the dialog is up. Today that case does not exist. With the change, the activity is recreated, the saved flag is true, and the dialog is shown again over the new layout.

A Robolectric test should pin down the following. Clicking bt_done sends no broadcast and does not finish the activity. Clicking the dialog's negative button still sends nothing and leaves the activity running. Clicking the positive button sends exactly one broadcast, with action "com.cykul.booksession", package equal to the app's package, and an "object_value" binder whose coach matches the one passed in, and the activity is finishing. A second test should recreate the activity with the dialog showing and assert that a dialog is visible again. A third should assert that two rapid clicks leave only one dialog showing.

The rest of the screen is left alone: the toolbar setup, how the coach and the benefit list are read from the intent, the adapter wiring and the up-navigation handling. The way FindCoach launches this activity through an explicit Intent needs nothing new, because the extras it supplies are read exactly as before.

@@ -2,8 +2,8 @@
  * Shows the session for the coach picked in FindCoach: its description, class count and fees, with
  * the benefits strings listed below. Both the coach, wrapped in a CoachBinder under
  * "object_value", and the "benefitlist" strings come from the launching intent. The done button
- * broadcasts the same coach to receivers in this app under the "com.cykul.booksession" action and
- * then closes the screen.
+ * first asks the user to confirm the booking; only once confirmed does it broadcast the same coach
+ * to receivers in this app under the "com.cykul.booksession" action and then close the screen.
  */
 package com.campus.life.app.meditation;
 
@@ -12,12 +12,14 @@
 import benefit.CoachBinder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     Context context;
     Coach coach;
     ArrayList<String> benefits = new ArrayList<>();
+    AlertDialog confirmDialog;
+    private static final String STATE_CONFIRMING = "confirming_booking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +73,14 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    Bundle extras = new Bundle();
-                    extras.putBinder("object_value", new CoachBinder(coach));
-                    intent.putExtras(extras);
-                    // Limiting the broadcast to this app's package means only receivers inside the
-                    // app get the coach.
-                    intent.setPackage(getPackageName());
-                    // The action string is what the receiver must register for to get the booked
-                    // coach.
-                    intent.setAction("com.cykul.booksession");
-                    context.sendBroadcast(intent);
-                    finish();
-
+                showBookingConfirmation();
             }
         });
+
+        // Bring the confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showBookingConfirmation();
+        }
 
     }
 
@@ -93,4 +89,53 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void showBookingConfirmation() {
+        // One prompt at a time, so a double tap cannot lead to two bookings.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Book this session?")
+                .setMessage("Book " + coach.getDescription() + "?\nClasses: " + coach.getNoOfClasses()
+                        + "\nFees: " + coach.getFees())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookSession();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void bookSession() {
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putBinder("object_value", new CoachBinder(coach));
+        intent.putExtras(extras);
+        // Limiting the broadcast to this app's package means only receivers inside the
+        // app get the coach.
+        intent.setPackage(getPackageName());
+        // The action string is what the receiver must register for to get the booked
+        // coach.
+        intent.setAction("com.cykul.booksession");
+        context.sendBroadcast(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
